When storing the download fails at the final database save, the user gets no clear message and the dialogs are not handled on purpose. Instead, the failure should be shown to the user, even in silent add mode, and both dialogs should stay open so they can try again.

In doInBackground the steps run in a fixed order. The download is renamed through makeTask, any running task with the same tag is removed, and the URL may be recorded. The last step, the saveInfo call on the database, is left unguarded. The URL step swallows its Exception and the removal swallows any Throwable, but an exception from saveInfo leaves doInBackground directly. What happens then depends on BackgroundTask, which probably either crashes or skips onPostExecute. Either way the user never learns that the download was not stored, and onPostExecute's "added" toast and dismissals are not reached in any predictable way.

I want the failure to become an outcome the task handles itself. I keep it in a field during doInBackground and act on it in onPostExecute, which runs where toasts and dialog dismissal belong. Swallowing it like the other two steps would be wrong, because this save is the whole point of the task. Unlike the URL record, it cannot fail quietly. Reporting it from the background thread would mean touching UI off the main thread. DbUtils2.showToast already takes a context and a string, so the exception's message can be shown without a new resource.

On failure the error toast appears regardless of isSilentAdd, since silent add exists to hide success noise and not errors. The method returns before either dismiss, so the choice dialog and parentDialog stay up. Picking index 0 again starts a fresh task. makeTask and removeTask will run again, which is probably harmless because removal of an absent tag is already tolerated. When getMessage is null, toString is used so the toast is never empty. The class header comment about onPostExecute has to mention this case. A test should make saveInfo throw and check that neither dialog is dismissed and that the toast carries the message. With no exception, the path is unchanged.

For example, if saveInfo throws an exception with message "disk full", the exception now escapes doInBackground. With the new code the toast reads "disk full" and both dialogs remain. If it throws a NullPointerException with no message, the toast reads "java.lang.NullPointerException".

@@ -3,7 +3,8 @@
  * SaveChoiceClickListener's dialog. doInBackground turns off auto start, names the file through
  * makeTask and removes any running task with the download's tag. It then records the URL when
  * checkBox7 and checkBox8 are set and saves the info with threadInfos. onPostExecute shows a toast
- * unless silent add is on, then closes both dialogs.
+ * unless silent add is on, then closes both dialogs. If saveInfo fails, onPostExecute instead
+ * shows the error and leaves both dialogs open.
  */
 package idm.internet.download.manager;
 
@@ -19,6 +20,8 @@
 public class StartDownloadTask extends BackgroundTask {
         public final ChoiceDialog materialDialog;
         public final SaveChoiceClickListener clickListener;
+        // Set when saveInfo fails, so onPostExecute can report it and leave the dialogs open.
+        private Exception saveError;
 
         public StartDownloadTask(SaveChoiceClickListener buttonClickListener, Activity activity, ChoiceDialog materialDialog) {
             super(activity);
@@ -49,14 +52,27 @@
                 }
             } catch (Exception ignored) {
             }
-            // saveInfo comes last, so it stores the makeTask file name that the toast later shows.
-            DownloadTaskManager.get().getDatabase().saveInfo(this.clickListener.startTask.downloadInfo, this.clickListener.startTask.threadInfos);
+            // saveInfo comes last, so it stores the makeTask file name that the toast later shows. A
+            // failure is kept for onPostExecute instead of being thrown.
+            try {
+                DownloadTaskManager.get().getDatabase().saveInfo(this.clickListener.startTask.downloadInfo, this.clickListener.startTask.threadInfos);
+            } catch (Exception e) {
+                this.saveError = e;
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A failed save is reported even in silent add mode, and both dialogs stay open so the
+            // user can pick again.
+            if (this.saveError != null) {
+                String message = this.saveError.getMessage();
+                DbUtils2.showToast(this.clickListener.startTask.clickListener.downloader.getApplicationContext(),
+                        message != null ? message : this.saveError.toString());
+                return;
+            }
             if (!DbUtils2.getPreferences(this.clickListener.startTask.clickListener.downloader.getApplicationContext()).isSilentAdd()) {
                 DbUtils2.showToast(this.clickListener.startTask.clickListener.downloader.getApplicationContext(),
                         this.clickListener.startTask.clickListener.downloader.getString(R.string.added_file, this.clickListener.startTask.downloadInfo.getFileName()));
